Choosing which profile values to leave out of a user profile body means passing a bare number to the public constructor. A caller has to work that number out from the argument order, and the order is misleading: the bit worth 64 belongs to nothing, so every argument from mobile onward sits one bit higher than its position suggests. A miscounted mask fails silently, dropping or keeping the wrong value. Callers should be able to say by name which arguments to leave out. Every number passed today must keep its exact meaning, including the unused bit.

The public constructor takes twenty-one profile arguments and an int called mask, and each set bit turns one argument into null before the private constructor sees it. The link between bit and argument lives in a chain of conditionals with decimal literals, from 1 for firstName up to 2097152 for proEnd, and in a short comment above it. No constant names a bit, so a caller who wants to build a mask has to read the expressions or that comment and add up powers of two by hand.

What makes this worse than plain bad style is the gap. The bits follow argument order for the first six, ending with 32 for birthday, then 64 is skipped and mobile is tested with 128. Everything after that is shifted by one. Someone who counts arguments will take mobile as the seventh and pick 64. With that mask the present conditionals find no match at all, so mobile passes through unchanged and no error says so. Someone who picks 128 expecting zip, the eighth argument, loses mobile instead.

There is a real caller with this problem. ClientProUpdater passes eighteen nulls, then a Boolean and two timestamps, and finishes with 524287. To check that number one has to know that it covers every bit below 524288, and that 524288, 1048576 and 2097152 belong to isPro, proStart and proEnd. It is correct, but only arithmetic shows it.

The fix is to give each bit a public name next to the constructor that consumes it. I want one constant per argument, declared in argument order, written as shifts so that the position is plain and the jump from 5 to 7 stands out, with a comment that says position 6 is unassigned. I also want a constant for all the bits, because the no-argument constructor needs it and because a caller who keeps only a few arguments will want to start from everything and take those out.

I considered a builder, since a long positional signature invites one. It would need its own storage for twenty-one values and a way to set each, and the mask constructor would have to stay anyway for existing callers. That is a second way of making the same object, while the numbers in the first would be as opaque as before. I also considered closing the gap by moving mobile to 64 and shifting the rest down, but that would silently change what existing masks mean: 524287 would begin to drop isPro, and a mask of 128 would begin to drop zip. The numbering has to stay as it is.

With names in place, the conditionals themselves should use them, otherwise the constants and the behaviour could drift apart. Repeating the same ternary twenty-one times with longer names would be hard to read, so I move the test into a small private generic method that returns null when the given bit is set in the mask and the value otherwise. It has to be static, because it is called inside the explicit call to the other constructor, where the instance does not exist yet. The type parameter lets String, Timestamp, Gender, Date and Boolean arguments all go through it without casts.

Two inputs show that the results hold. With mask 129, the present lines match 1 and 128, so firstName and mobile become null and the rest pass through. Under the new lines the first-name constant is 1 shifted by 0 and the mobile constant is 1 shifted by 7, which again sum to 129, with the same two nulls. With 524287, the present lines null everything up to picture and keep isPro, proStart and proEnd. In the new form, all bits except those three is 4194303 minus 3670016, which is 524287 again, so that caller could later spell its mask by name and get the same body.

The no-argument constructor passes 4194303 today. The constant for all bits is 1 shifted by 22, minus 1, which is the same number and so still includes the unassigned bit. I keep that bit in rather than leaving it out, so the value handed on is identical. Its comment no longer needs to explain the number, only that every bit is set. The class header should also mention that the mask bits have names, since it is the first place a reader meets the mask.

One wording risk is that a name built on omitting could be read as a promise that the key is absent from the JSON. The mask only guarantees that the argument becomes null; what is written for a null is decided by the private constructor's own null checks for gender and birthday and by the helpers for the rest, and that may differ between them. The comment on the constants says that omitting an argument means passing it on as null, so nobody takes the name as more than it is.

A test should pin each constant to its number, above all 32 for birthday and 128 for mobile, and the full value at 4194303. It should also build a body with every argument filled and a mask of 64 and check that nothing is dropped, then go through the named bits one at a time and check that only the matching argument is affected. That second loop is what would catch two names being swapped in the constructor call, which the compiler would accept whatever the types of the arguments, since every constant is an int.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a user profile. It is a JSONObject, through JsonParams, whose keys come
  * from optional profile arguments. The public constructor takes a bit mask that forces chosen
- * arguments to null. The private constructor then writes each remaining value with a JsonParams
+ * arguments to null; the OMIT_ constants name its bits. The private constructor then writes each
+ * remaining value with a JsonParams
  * helper chosen by type. Values are converted on the way: the edit timestamp to seconds, and the
  * birthday to a yyyy-MM-dd string.
  */
@@ -17,19 +18,50 @@
 
 public final class UserProfileBody extends JsonParams {
 
-    // Each set bit in mask replaces the matching argument with null
+    // Mask bits for the public constructor, in argument order. Omitting an argument means that it is
+    // passed on as null; what is written for a null is up to the JsonParams helpers. Position 6 (64)
+    // is unassigned and has no effect. The values are fixed, since callers may pass them as numbers.
+    public static final int OMIT_FIRST_NAME = 1 << 0;
+    public static final int OMIT_LAST_NAME = 1 << 1;
+    public static final int OMIT_TIMESTAMP_EDIT = 1 << 2;
+    public static final int OMIT_EMAIL = 1 << 3;
+    public static final int OMIT_GENDER = 1 << 4;
+    public static final int OMIT_BIRTHDAY = 1 << 5;
+    public static final int OMIT_MOBILE = 1 << 7;
+    public static final int OMIT_ZIP = 1 << 8;
+    public static final int OMIT_STREET = 1 << 9;
+    public static final int OMIT_STREET_EXTRA = 1 << 10;
+    public static final int OMIT_PLACE = 1 << 11;
+    public static final int OMIT_COUNTRY = 1 << 12;
+    public static final int OMIT_BANK_ACCOUNT_OWNER = 1 << 13;
+    public static final int OMIT_BANK_ACCOUNT_NUMBER = 1 << 14;
+    public static final int OMIT_BANK_ACCOUNT_PLACE = 1 << 15;
+    public static final int OMIT_BANK_ACCOUNT_BIC_CODE = 1 << 16;
+    public static final int OMIT_LANG = 1 << 17;
+    public static final int OMIT_PICTURE = 1 << 18;
+    public static final int OMIT_IS_PRO = 1 << 19;
+    public static final int OMIT_PRO_START = 1 << 20;
+    public static final int OMIT_PRO_END = 1 << 21;
+    // Every bit above, and the unassigned one
+    public static final int OMIT_ALL = (1 << 22) - 1;
+
+    // Each set bit in mask, named by an OMIT_ constant, replaces the matching argument with null
     public UserProfileBody(
             String firstName, String lastName, Timestamp timestampEdit, String email, Gender gender, Date birthday, String mobile, String zip, String street,
             String streetExtra, String place, String country, String bankAccountOwner, String bankAccountNumber, String bankAccountPlace, String bankAccountBicCode, String lang, String picture,
             Boolean isPro, Timestamp proStart, Timestamp proEnd, int mask) {
-        // Bits follow argument order from 1 upward, except that 64 is skipped: 32 clears birthday
-        // and 128 clears mobile. So mask 129 nulls firstName and mobile.
-        this((mask & 1) != 0 ? null : firstName, (mask & 2) != 0 ? null : lastName, (mask & 4) != 0 ? null : timestampEdit, (mask & 8) != 0 ? null : email,
-                (mask & 16) != 0 ? null : gender, (mask & 32) != 0 ? null : birthday, (mask & 128) != 0 ? null : mobile, (mask & 256) != 0 ? null : zip,
-                (mask & 512) != 0 ? null : street, (mask & 1024) != 0 ? null : streetExtra, (mask & 2048) != 0 ? null : place, (mask & 4096) != 0 ? null : country,
-                (mask & 8192) != 0 ? null : bankAccountOwner, (mask & 16384) != 0 ? null : bankAccountNumber, (mask & 32768) != 0 ? null : bankAccountPlace,
-                (mask & 65536) != 0 ? null : bankAccountBicCode, (mask & 131072) != 0 ? null : lang, (mask & 262144) != 0 ? null : picture, (mask & 524288) != 0 ? null : isPro,
-                (mask & 1048576) != 0 ? null : proStart, (mask & 2097152) != 0 ? null : proEnd);
+        // For example, OMIT_FIRST_NAME | OMIT_MOBILE (129) nulls firstName and mobile
+        this(unlessOmitted(firstName, mask, OMIT_FIRST_NAME), unlessOmitted(lastName, mask, OMIT_LAST_NAME),
+                unlessOmitted(timestampEdit, mask, OMIT_TIMESTAMP_EDIT), unlessOmitted(email, mask, OMIT_EMAIL),
+                unlessOmitted(gender, mask, OMIT_GENDER), unlessOmitted(birthday, mask, OMIT_BIRTHDAY),
+                unlessOmitted(mobile, mask, OMIT_MOBILE), unlessOmitted(zip, mask, OMIT_ZIP),
+                unlessOmitted(street, mask, OMIT_STREET), unlessOmitted(streetExtra, mask, OMIT_STREET_EXTRA),
+                unlessOmitted(place, mask, OMIT_PLACE), unlessOmitted(country, mask, OMIT_COUNTRY),
+                unlessOmitted(bankAccountOwner, mask, OMIT_BANK_ACCOUNT_OWNER), unlessOmitted(bankAccountNumber, mask, OMIT_BANK_ACCOUNT_NUMBER),
+                unlessOmitted(bankAccountPlace, mask, OMIT_BANK_ACCOUNT_PLACE), unlessOmitted(bankAccountBicCode, mask, OMIT_BANK_ACCOUNT_BIC_CODE),
+                unlessOmitted(lang, mask, OMIT_LANG), unlessOmitted(picture, mask, OMIT_PICTURE),
+                unlessOmitted(isPro, mask, OMIT_IS_PRO), unlessOmitted(proStart, mask, OMIT_PRO_START),
+                unlessOmitted(proEnd, mask, OMIT_PRO_END));
     }
 
     private UserProfileBody(
@@ -78,9 +110,8 @@
     }
 
     public UserProfileBody() {
-        // 4194303 is 2^22 − 1, so bits 0 through 21 are all set, covering every bit tested, and
-        // every argument is forced to null. The arguments are null already.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303);
+        // Every bit is set, so every argument is forced to null. The arguments are null already.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, OMIT_ALL);
     }
 
     // Rethrows a checked exception without declaring it
@@ -89,4 +120,9 @@
         // type only serves the throw statement in the caller.
         throw (T) thrown;
     }
+
+    // Gives back value, or null when bit is set in mask. Static, so that this(...) calls can use it.
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
